Wearing chaotic armour should do something beyond its armour numbers. Right now the helmet, chestplate, leggings and boots differ only in type, so there is no reason to build towards the whole set. Each piece should give a player a passive effect while it is worn: Haste from the helmet, Strength from the chestplate, Speed from the leggings, Jump Boost from the boots. With all four pieces on, every effect should be one level stronger. The effects should end within a few seconds of taking the armour off, and each item's tooltip should name its effect.

As things stand, the four nested classes Helmet, Chestplate, Leggings and Boots each contain nothing but a constructor, and those constructors differ only in the ArmorItem.Type they pass. The shared base class hands that type to the material and overrides initializeClient, and neither of those gives the wearer anything while the armour is on. So the set is a block of numbers with a look, and nothing rewards wearing the pieces together.

The need has two halves: a piece should matter on its own, and four pieces should matter more than the sum. I want both rules in the base class, because they are the same for every piece, and only the choice of effect in the nested classes. An abstract method, wornEffect, fits that split. Each nested class answers it with one effect, and everything about timing and strength stays in one place.

I consider adding a third constructor parameter for the effect instead. It would be shorter, but it changes the signature of a public constructor and fixes the effect at the moment the item is built. A method that looks the effect up when it is needed has no such ordering concern. The lookup goes through ForgeRegistries with a ResourceLocation, so the ids read plainly: haste, strength, speed and jump_boost. All four get stronger with level, which matters because the set bonus is a level. Something like water breathing would gain nothing from it.

For the trigger I use onArmorTick, the Forge hook on items that runs for armour a player is wearing. It hands over the player directly, so I do not have to work out whether a stack is in an armour slot or just sitting in the backpack. The consequence is that mobs wearing the armour get no effect, which matches the request, since it speaks of players. The hook runs on both sides, so I return early unless the player is a ServerPlayer; the server owns effects and passes them to the client.

Applying a fresh effect on every tick would work, but each renewal probably means another update sent to the client, for four pieces, twenty times a second. I therefore renew only when f_19797_ is a multiple of 20 and give each application a duration of 60 ticks. The gap between renewals is then a third of the duration, so a constantly worn piece never lets its effect lapse. The price is that a newly equipped piece can take up to a second to start working, which I find acceptable.

The short duration also takes care of removal. I could watch for equipment changes and strip the effect, but then I would have to tell my Speed apart from one the player drank, and removing the wrong one would be a nasty surprise. Letting 60 ticks run out needs no bookkeeping and never touches an effect from another source. The same holds when the set is broken up: the stronger level stops being renewed and runs out within three seconds, while the remaining pieces go on renewing the basic level.

The set check walks the four armour slots and asks whether the item in each is a ChaoticItem. It is enough to test for the base class rather than for the exact nested class, because each piece's type decides which slot it goes into. An empty slot or a foreign helmet fails the test at once. I do not compare materials: the constructor shown here creates its material anonymously for each item, so no single material object stands for the set.

Take a player wearing only the leggings. Under the present lines Leggings defines no behaviour at all, so no effect appears, however long they are worn. Under the new lines, when f_19797_ is 40 the remainder by 20 is 0, isFullSet is false because the head slot fails, and the player receives speed with amplifier 0 for 60 ticks, which is Speed I. When it is 47 the method returns early and the running effect just counts down.

Now take the same player with all four pieces on. Today that still yields nothing extra. With the new behaviour the check succeeds for every slot, the amplifier becomes 1, and the next renewal gives Haste II, Strength II, Speed II and Jump Boost II. Each piece still applies only its own effect, so there is no fifth code path for the set, just a different amplifier in the same call.

Potions are the edge case to think about. A long, stronger Speed from a potion should survive a weak, short one from the leggings, and the game's own merging of effects probably handles that, since it prefers the higher amplifier and keeps a longer weaker one in reserve. I rely on it rather than writing my own comparison. I also mark the effects as ambient and hide their particles, so a fully dressed player is not wrapped in swirls, while the icon stays on to show that the armour is working.

The tooltip must say what a piece does, otherwise players would have to find out by wearing it. New sentences would need translation entries outside this class, so I add only the effect's own display name in blue, which the game already translates. The call to the parent method comes first, so anything it contributes stays. The item registrations use ChaoticItem.Helmet::new and its three counterparts, and since the no-argument constructors are untouched, those keep working. A ChaoticItem subclass elsewhere would have to supply wornEffect, but the four nested classes are probably the only ones.

A test should pin down the visible rules. One piece gives exactly one effect at amplifier 0; four pieces give four effects at amplifier 1; three pieces plus a foreign one stay at amplifier 0. After everything is taken off, no effect should remain once 60 ticks have passed. I would also check that a piece carried in the backpack gives nothing, that a longer potion effect outlives a spell of wearing the matching piece, and that each tooltip names the same effect the piece grants.

@@ -17,13 +17,27 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.ChatFormatting;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import java.util.function.Consumer;
 import java.util.Map;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ChaoticItem extends ArmorItem {
+	private static final int EFFECT_REFRESH_TICKS = 20;
+	// Longer than the refresh interval, so a worn piece never lets its effect lapse
+	private static final int EFFECT_DURATION_TICKS = 60;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ChaoticItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +82,32 @@
 		}, type, properties);
 	}
 
+	/** The effect this piece grants to a player for as long as it is worn. */
+	protected abstract MobEffect wornEffect();
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (!(player instanceof ServerPlayer) || player.f_19797_ % EFFECT_REFRESH_TICKS != 0)
+			return;
+		// The complete set raises the effect of every piece by one level
+		int amplifier = isFullSet(player) ? 1 : 0;
+		player.m_7292_(new MobEffectInstance(wornEffect(), EFFECT_DURATION_TICKS, amplifier, true, false, true));
+	}
+
+	private static boolean isFullSet(LivingEntity wearer) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(wearer.m_6844_(slot).m_41720_() instanceof ChaoticItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(wornEffect().m_19482_().m_6881_().m_130940_(ChatFormatting.BLUE));
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -88,11 +128,21 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
+
+		@Override
+		protected MobEffect wornEffect() {
+			return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("haste"));
+		}
 	}
 
 	public static class Chestplate extends ChaoticItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected MobEffect wornEffect() {
+			return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("strength"));
 		}
 	}
 
@@ -100,11 +150,21 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
+
+		@Override
+		protected MobEffect wornEffect() {
+			return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("speed"));
+		}
 	}
 
 	public static class Boots extends ChaoticItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
+
+		@Override
+		protected MobEffect wornEffect() {
+			return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jump_boost"));
+		}
 	}
 }
